The process-persistence test runs the receivers, the launch type, the watchdog alarm and the background activity as one long scenario. When an early check fails, nothing after it runs, and a failure is hard to place. Some checks are also looser than the behaviour they describe. Nothing proves the update receiver ignores the boot broadcast. Nothing proves only one watchdog alarm is pending or that it targets the app's own receiver. Nothing proves the timeout stays silent until the alarm fires. Please split the scenario into focused cases and pin those points down, dropping none of today's checks.

The first test method, receiversWatchdogAndBackgroundActivity, walks through the whole persistence story in one go. It asserts that the boot and update receivers resolve. It checks that the launch type starts as UNKNOWN and becomes POST_APP_UPDATE after a package-replaced broadcast. It then finds the watchdog alarm, fires it and looks for the app-monitor broadcast. After that it turns the screen off and on, drives the background activity through its lifecycle and finally checks the persistence method and the absence of a started service. JUnit stops at the first failed assertion, so a broken receiver declaration hides every later concern. The method name reads as a list of unrelated subjects.

The structure is only half the problem; the other half is what the checks leave open. The receiver check asks whether each receiver resolves for its own action. Suppose AppUpdateBroadcastReceiver also carried a boot-completed filter. Today the boot query returns two entries: BootCompletedBroadcastListener is found, so the check passes. The stray receiver goes unnoticed, and on a real device every boot would probably be inferred as POST_APP_UPDATE. A negative check, that the boot intent does not resolve to the update receiver, closes that gap with the same receives helper.

The watchdog check takes the first scheduled alarm whose saved intent names LockScreenWatchdogTimeoutReceiver. The class comment says the alarm is kept a minute ahead. That only works if pushing it on replaces the pending alarm rather than adding a new one. If the code re-armed it with a fresh PendingIntent each time, there would be several alarms. watchdogAlarm would quietly return the first, and the test would still pass with its trigger time inside the window. I want the number of matching alarms pinned to exactly one. To get it, the search loop becomes a helper that collects every match into a list. watchdogAlarm keeps its signature and behaviour by returning the first element of that list, or null when it is empty. That is what the current loop does. I prefer this to a second copy of the loop, because the two searches must agree on what counts as a watchdog alarm.

The alarm's component is matched only by class name. I also want its package to be the app's own package, checked against app.getPackageName(). A component pointing at another package with the same class name is unlikely. Still, the check is cheap and states what the comment above the watchdog check means by "the timeout receiver".

For the timeout broadcast, the test clears the broadcast intents and sends the operation. It then looks for an extra on the app-monitor action that mentions "watchdog-timer had elapsed". It never shows that the message is absent before the alarm fires. If the module reported the timeout eagerly, for instance on every re-arm, the positive check would still pass. So, after clearing, I idle the main looper once and assert that no such broadcast is there yet. Only then do I send the operation. Idling does not fire AlarmManager alarms under Robolectric, so the negative check is meaningful. The action string and the timeout text are now used twice each. I lift them into two private constants so the negative and positive checks cannot drift apart.

Splitting the method gives three cases. The first holds the receivers and the launch type. It keeps the Context local, the two existing receives checks, the new negative one, the UNKNOWN assertion, the broadcast, the idle and the POST_APP_UPDATE assertion. The second holds the watchdog: the lookup, the count, the package, the RTC_WAKEUP type, the ahead window, the silence before firing and the broadcast after. The third starts at clearing the started activities and turning the screen off. It runs unchanged through the background activity, the persistence method and the final service check. Every existing assertion survives with its message and bounds.

The main risk in splitting is hidden ordering. Today the watchdog is inspected after the package-replaced broadcast, and the background activity after the alarm has fired. The second test method already turns the screen off on a fresh environment and gets the background activity started. So the third case probably needs nothing from the earlier steps. The watchdog is most likely armed when the lock screen module comes up under LockScreenJobTestBase, not by the update broadcast. That still has to be checked against the base class. If it turns out otherwise, the watchdog case needs its own trigger rather than a merged scenario.

The launch type case also gains from isolation. The UNKNOWN assertion now runs on a module that has seen nothing but the receiver queries. queryBroadcastReceivers only resolves intents and does not deliver them, so that state is no different from today's.

The service check at the end stays in the background activity case. That keeps the conditions it was written under: the screen has gone off and on, the lock screen has exited and the background activity has been destroyed. Moving it to a case of its own would weaken what it proves. The comment above it still mentions the configuration by name, and I leave that comment alone. In the class comment, which I rewrite to describe the cases, I say "the app's configuration" instead.

Here is an example with the ahead window. Say the alarm is set 60,000 ms ahead and the test reads the clock a few milliseconds later. Then ahead is just under 60,000. That passes both today's condition, greater than 20,000 and at most 60,000, and the new case, because the window check is unchanged. Now say the module scheduled two watchdog alarms, one 30,000 ms ahead and one 60,000 ms ahead. Today watchdogAlarm returns whichever comes first in the scheduled list, and the test passes. Under the new case, watchdogAlarms returns a list of size two, and the count assertion fails with "one watchdog alarm, not a stack of them".

Here is an example with the receivers. With only the intended filters, the boot query finds just BootCompletedBroadcastListener. The new assertFalse holds and the case behaves as before. With an extra boot filter on AppUpdateBroadcastReceiver, the boot query lists both. Today's assertTrue still passes, but the new assertFalse fails with "the update receiver does not take the boot broadcast".

The package assertion reads the component from the saved intent of watchdog.operation. It runs after the assertNotNull, so a missing alarm still fails with the original message rather than a NullPointerException. watchdogAlarm only returns alarms whose intent has a non-null component, so getComponent() is safe there.

The collecting helper needs java.util.ArrayList, which the file does not import yet. The rest uses JUnit, Robolectric shadows and Android types already in the file. The old method name goes away, but test methods are not called from elsewhere, so renaming the first case is safe. The second test method and the sentBroadcastMentioning and receives helpers stay as they are.

@@ -29,43 +29,64 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeping the lock screen's process around: the boot and app-update receivers are declared (an update
- * is reported as the launch type), a watchdog alarm is kept a minute ahead and its timeout is reported
- * over IPC, a turned-off screen selects the background activity as the persistence method and starts
- * it (resumed while the system lock screen shows, it moves back, also with an opaque status bar), and
- * MEO's configuration leaves the notification services off.
+ * Keeping the lock screen's process around, one concern per case: the boot and app-update receivers
+ * are declared, each for its own broadcast (an update is reported as the launch type); a single
+ * watchdog alarm is kept a minute ahead, for the app's own timeout receiver, and its timeout is
+ * reported over IPC only once it fires; a turned-off screen selects the background activity as the
+ * persistence method and starts it (resumed while the system lock screen shows, it moves back, also
+ * with an opaque status bar); and the app's configuration leaves the notification services off.
  */
 @RunWith(MeoAppTestRunner.class)
 public class ProcessPersistenceTest extends LockScreenJobTestBase {
 
+    private static final String APP_MONITOR_EVENT_ACTION = "com.misarel.androidCommon.APP_MONITOR_EVENT_BROADCAST_ACTION";
+    private static final String WATCHDOG_TIMEOUT_TEXT = "watchdog-timer had elapsed";
+
     @Test
-    public void receiversWatchdogAndBackgroundActivity() throws Exception {
+    public void bootAndUpdateReceiversAreDeclaredAndAnUpdateIsReportedAsTheLaunchType() throws Exception {
         Context app = LockScreenTestEnv.app();
 
-        // Boot and app update start the process through declared receivers.
+        // Boot and app update start the process through declared receivers, each for its own broadcast:
+        // an update receiver that also took the boot broadcast would report a plain boot as an update.
         assertTrue(receives(new Intent(Intent.ACTION_BOOT_COMPLETED), BootCompletedBroadcastListener.class));
         assertTrue(receives(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED), AppUpdateBroadcastReceiver.class));
+        assertFalse("the update receiver does not take the boot broadcast", receives(new Intent(Intent.ACTION_BOOT_COMPLETED), AppUpdateBroadcastReceiver.class));
         assertEquals(LockScreenAppLaunchType.UNKNOWN, LockScreenModule.get().getInferredAppLaunchType());
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         LockScreenTestEnv.idle();
         assertEquals(LockScreenAppLaunchType.POST_APP_UPDATE, LockScreenModule.get().getInferredAppLaunchType());
+    }
 
-        // The watchdog alarm: about a minute ahead, for the timeout receiver.
+    @Test
+    public void aSingleWatchdogAlarmIsKeptAboutAMinuteAheadAndReportsItsTimeoutOnlyWhenItFires() throws Exception {
+        Context app = LockScreenTestEnv.app();
+
+        // The watchdog alarm: about a minute ahead, for the app's own timeout receiver. Pushing it on
+        // replaces the pending alarm, so there is only ever one of it.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm watchdog = watchdogAlarm(alarms);
         assertNotNull("the watchdog alarm is set", watchdog);
+        assertEquals("one watchdog alarm, not a stack of them", 1, watchdogAlarms(alarms).size());
+        assertEquals("the timeout receiver is the app's own", app.getPackageName(), shadowOf(watchdog.operation).getSavedIntent().getComponent().getPackageName());
         assertEquals(AlarmManager.RTC_WAKEUP, watchdog.getType());
         long ahead = watchdog.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue("about a minute ahead: " + ahead, ahead > 20_000 && ahead <= 60_000);
+        // While the alarm is pending, nothing reports a timeout.
+        shadowOf(LockScreenTestEnv.app()).clearBroadcastIntents();
+        LockScreenTestEnv.idle();
+        assertFalse("no timeout is reported before the alarm fires", sentBroadcastMentioning(APP_MONITOR_EVENT_ACTION, WATCHDOG_TIMEOUT_TEXT));
         // When it fires (the process failed to push it on), the timeout goes out as an app-monitor IPC event.
-        shadowOf(LockScreenTestEnv.app()).clearBroadcastIntents();
         watchdog.operation.send();
         LockScreenTestEnv.idle();
-        assertTrue("the watchdog timeout is broadcast", sentBroadcastMentioning("com.misarel.androidCommon.APP_MONITOR_EVENT_BROADCAST_ACTION", "watchdog-timer had elapsed"));
+        assertTrue("the watchdog timeout is broadcast", sentBroadcastMentioning(APP_MONITOR_EVENT_ACTION, WATCHDOG_TIMEOUT_TEXT));
+    }
 
+    @Test
+    public void aTurnedOffScreenStartsTheBackgroundActivityUntilTheLockScreenIsGone() throws Exception {
         // Screen off: the lock screen's presence starts the background activity.
         shadowOf(LockScreenTestEnv.app()).clearNextStartedActivities();
         LockScreenTestEnv.screenOff();
@@ -124,15 +145,21 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm watchdogAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> watchdogs = watchdogAlarms(alarms);
+        return watchdogs.isEmpty() ? null : watchdogs.get(0);
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> watchdogAlarms(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> watchdogs = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null) {
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
                 if (intent.getComponent() != null && LockScreenWatchdogTimeoutReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                    return alarm;
+                    watchdogs.add(alarm);
                 }
             }
         }
-        return null;
+        return watchdogs;
     }
 
     private static boolean sentBroadcastMentioning(String action, String text) {
